The ad guide only moves when the user touches it. Someone who just watches sits on the first image indefinitely, and with back and menu blocked nothing suggests how to leave. Let whoever opens the guide pass an optional int extra, guide_interval, in milliseconds: each image shows for that long, then the next appears, and after the last one the guide closes into the main screen as usual. A single image should behave the same way. Positive values under one second count as one second. Nothing should advance while a finger is down or the guide is in the background. Without the extra, nothing changes.

The guide today is driven entirely by the user's finger. The header comment lists the ways out: a tap on a linked page, a tap on the last page, or an over-scroll past the last page. onKeyDown swallows back and menu, and its comment says plainly that taps and swipes are the only exits. A person who does not realise the picture can be swiped has no way forward, and no amount of waiting helps, because nothing in these lines is driven by time.

The single-image case is the starkest. The comment in initPoint says that method is never called for one image, so neither the dot handling nor the swipe past the end applies and only a tap closes the guide. Whatever I add for timing therefore cannot live only in the page listener, or one-image guides miss out. The timer has to belong to the activity, with the listener as just one of the places that restart it.

I want this to be opt-in. The guide already takes its data from intent extras, guide_urls and guide_linkurls, so a third extra is the natural place for the duration. LauncherActivity opens the guide with an explicit Intent for this class, and it probably passes nothing beyond the two lists, so the default must reproduce today's behaviour exactly. Reading guide_interval with a default of 0, and treating 0 or a negative number as off, does that: startAutoPlay returns before posting anything, and the guide waits for the user as before.

I read the extra inside the branch where ListNotNull has accepted the image list. That matters because the timed step dereferences viewPager, which is of no use without images. With an empty list the interval field keeps its initial 0, so the timer can never be armed, whatever the caller asked for.

A floor is worthwhile. A caller who thinks in seconds and passes 5 would otherwise get a guide that flashes by in a few frames and lands on the main screen before anything is seen. Page changes are animated as well, and an interval shorter than the animation would look broken. Raising any positive value under 1000 to 1000 keeps the result watchable, and because it alters what a caller asked for, it belongs in the request itself.

For the clock I use a Handler with one Runnable. Posting on the pager itself would save an import, but delayed posts on a view that is not yet attached have behaved differently across platform versions, and the timer is really the activity's concern. A Timer with its own thread would need to hop back to the main thread for every page. One Runnable on the main thread keeps everything single-threaded, and removing its callback is enough to cancel it.

The step itself is small. It asks the pager for the current item and adds one. If that index is still within imageViewList, it calls setCurrentItem with smooth scrolling; otherwise it calls finish. Going through the overridden finish is important because that is where goToMainActivity(0) is called, so the timed ending opens the main activity by the same route as every other exit. Looping back to the first image is the other obvious design, but it would keep an idle viewer in the guide for ever, which is the very problem.

Rearming after a page change goes in onPageSelected. The indicator is bound to the pager and forwards its events to this listener, and initPoint runs whenever there are at least two images, so a timed step that moves to another page always ends up there. A page changed by other means, such as a directional key, goes through the same method and also gets its full time. A single image never needs rearming: the first expiry is already past the last page.

Touch needs more care than the listener offers. If the clock runs while someone is reading with a finger on the screen, or halfway through a drag, the page slides away beneath them. Watching the pager's drag state would miss a still finger, and would miss one-image guides altogether. Overriding dispatchTouchEvent sees every gesture: on ACTION_DOWN it sets touching and cancels the pending step; on ACTION_UP or ACTION_CANCEL it clears the flag and restarts the full interval. The restart comes after super has handled the event, so a swipe that selects a new page on release calls onPageSelected while touching is still true, and the clock is armed once, afterwards.

That ordering raises another case. Releasing a pull past the last page can finish the guide while the same touch event is still being handled, and the restart then follows. Without a check, a finished guide could arm a fresh step and open the main activity a second time. startAutoPlay therefore refuses when isFinishing is true, and finish cancels any pending step before it does anything else.

The background is the other trap. If the user presses home, a pending step must not carry on flipping pages, let alone launch the main activity over whatever they have moved to. onPause cancels and onResume starts a full interval. A plain cancel in onPause is not quite enough, though, because a gesture cut off by the pause may deliver ACTION_CANCEL afterwards, and that path restarts the clock. The resumed flag closes the gap, since startAutoPlay will not post unless the activity is in the foreground. This assumes the base class runs afterViews during creation, before onResume; that is probably so but should be checked, since otherwise the first page would not be timed until a touch.

Take three images and guide_interval of 4000. Under the present lines the extra is never read and the guide stays on position 0 until touched. Under the new lines position 0 shows for four seconds, the step computes 1 and moves on, later 2, and four seconds after that it computes 3, which is not below 3, so finish runs: about twelve seconds in all if nobody interferes. With one image and a value of 200, the interval becomes 1000, the step computes 1 against a size of 1, and the guide closes after one second where today it waits for a tap. With the extra absent, interval is 0 and both guides wait as they do now.

Three comments turn false with this and have to follow: the header's account of how the guide ends, the initPoint remark that only a tap closes a single image, and the onKeyDown remark that taps and swipes are the only way out. Back and menu stay blocked, since the request does not touch them. I also leave image loading alone: the clock counts from when a page is selected, not from when its picture arrives, so on a slow connection a page may use up part of its time blank. Waiting for the load would need a callback from the image loader, which I would have to verify, and a failed load could then stall the guide again.

A test should pin down the default first: without the extra, the main looper can be advanced a long way and the current item stays 0 with the activity not finishing. Then, with three images at 4000, it should check positions 1 and 2 at the expected moments and that the main activity is started exactly once at the end. Further cases worth having are one image, a value under 1000, a held finger that outlasts the interval, a pause followed by a late ACTION_CANCEL, and an over-scroll finish after which no step is pending.

@@ -3,15 +3,20 @@
  * as intent extras, then leaves for the main screen. loadGuideImages builds one ImageView per URL.
  * setupPager binds those views to the pager and reads the pager's private edge effects. initPoint
  * wires the dot indicator and the page listener, but only when there are two or more images. The
- * guide ends on a tap of a linked page, a tap of the last page, or an over-scroll past the last
- * page, and each path runs the overridden finish, which opens the main activity first.
+ * guide ends on a tap of a linked page, a tap of the last page, an over-scroll past the last
+ * page, or, when the optional guide_interval extra is set, once the last page has been shown for
+ * that long. Each path runs the overridden finish, which opens the main activity first.
+ * startAutoPlay and stopAutoPlay run the page timer, which rests while the screen is touched and
+ * while the activity is in the background.
  */
 package com.valnonia.home.launcher;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EdgeEffect;
@@ -63,6 +68,42 @@
      */
     private EdgeEffect rightEdge;
 
+    /**
+     * Shortest time in milliseconds a page is shown during auto play; smaller positive values are
+     * raised to it so that pages don't flash by.
+     */
+    private static final int MIN_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds each page is shown before the guide moves on by itself; 0 or less
+     * means the guide only moves when the user touches it.
+     */
+    private int interval = 0;
+
+    //activity是否在前台
+    private boolean resumed = false;
+
+    //手指是否按在屏幕上
+    private boolean touching = false;
+
+    private Handler autoPlayHandler = new Handler();
+
+    /**
+     * One auto play step: shows the next page, or ends the guide when the last page has had its
+     * time. The next step is scheduled by onPageSelected.
+     */
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageViewList.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getViewId() {
         return HomeResources.LayoutIds.ad_guide_activity1;
@@ -86,6 +127,12 @@
         imageUrls = getIntent().getStringArrayListExtra("guide_urls");
         linkUrls = getIntent().getStringArrayListExtra("guide_linkurls");
         if (StringUtils2.ListNotNull(imageUrls)){
+            // Optional: without this extra the interval is 0 and the pages never move on their
+            // own. The timer itself starts in onResume.
+            interval = getIntent().getIntExtra("guide_interval", 0);
+            if (interval > 0 && interval < MIN_INTERVAL) {
+                interval = MIN_INTERVAL;
+            }
             imageViews = new ImageView[imageUrls.size()];
             for (int i = 0;i<imageViews.length;i++){
                 ImageView imageView;
@@ -151,7 +198,7 @@
     public void initPoint(){
         // The indicator forwards pager events to this listener; with a single image this method is
         // never called, so neither the dot hiding nor the swipe-past-end finish applies, and only
-        // a tap closes the guide.
+        // a tap or the end of the auto play interval closes the guide.
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(pageChangeListener);
         indicator.setRadius(DensityUtils.dip2px(ClientInfo.density, 5));
@@ -219,6 +266,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Every newly selected page gets the full interval, whether the timer or the user
+            // brought it up.
+            startAutoPlay();
             // Hides the dots on the last page; with 4 images, selecting position 3 hides them and
             // going back to 2 shows them again.
             if(position == imageUrls.size()-1){
@@ -255,6 +305,8 @@
      */
     @Override
     public void finish() {
+        // A pending step must not finish the guide a second time.
+        stopAutoPlay();
         //调用到主页
         goToMainActivity(0);
         // Every exit, including the empty-data path in loadGuideImages, opens the main activity
@@ -263,6 +315,61 @@
     }
 
     /**
+     * @Description: 重新开始当前页的自动播放计时
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // A touch can end after the guide was paused or finished, so both are checked here and
+        // not only where the timer is stopped.
+        if (interval <= 0 || !resumed || touching || isFinishing()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, interval);
+    }
+
+    /**
+     * @Description: 停止自动播放计时
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background the guide must neither turn pages nor open the main activity.
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * @Description: 手指按下时暂停自动播放，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Restarted only after the views have handled the release, so a swipe has already
+        // selected its page or finished the guide by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
      * @Description: 屏蔽back键与menu键
      */
     @Override
@@ -271,7 +378,7 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
                 // Back and menu are consumed, so the guide can only be left by the taps and swipes
-                // handled above.
+                // handled above, or by auto play running past the last page.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
